Stocking a friendly settlement's water is much clumsier than stocking its food. Sneak-clicking the storehouse with a stack of food hands over as many items as the larder has room for. Water items are always taken one per click, even while sneaking, so filling the water store from a held stack means clicking once per item. Sneak-clicking with water should work the way food does: take only as many items as the gap needs, return one empty bottle per item used, and scale reputation to the water given. A water bucket should still go one at a time.

On a friendly town, the click handler reads both `Needs.rations(held)` and `Needs.waterValue(held)` and tries the food branch first. In the food branch, `n` starts as the whole held count when `player.m_6144_()` is true and as 1 otherwise. It is then clipped to `ceil((s.foodCapacity() - s.food) / food)` with a floor of one. The stock rises by `n * food`, `n` items are consumed, and reputation is `round(n * food * 2)`. The water branch has no `n`. It always adds one item's `water`, consumes one item, returns one empty bottle or bucket, and grants `round(water)` reputation, whether or not the player is sneaking.

The code already expects water items that come in stacks larger than one. The bottle comment says the empty bottle goes to the inventory because "the rest of the held stack stays in the hand". So someone holding such a stack has to click once per item while sneaking does nothing. That inconsistency is what I want to fix.

I want the water branch to use the same rule as food. I will pull the "one, or the whole stack while sneaking, capped at what the gap needs, at least one" logic into a small private helper, `itemsToGive`, that both branches call. A shared rule is better than a second copy of the food lines, because the two stores should not drift apart again.

The helper takes the already computed number of items needed, not the gap and the per-item value. The food branch keeps its exact expression, `(int) Math.ceil((s.foodCapacity() - s.food) / food)`, so its arithmetic and rounding stay identical. The water branch gets the same expression with `waterCapacity`, `water` and the water value. I do not know for certain whether the stock fields are float or double, and this shape stays correct for either.

The water bucket is a special case. It is given back as a single empty bucket by setting the hand with `m_21008_`, which replaces the whole held stack. Multiplying it would make no sense, and with a stack count above one it would destroy items. So a bucket is fixed at `n = 1`. I also compute `bucket` once and reuse it in the return-container check instead of testing `held.m_150930_(Items.f_42447_)` twice. That check is true exactly when it was true before.

For other water items, `held.m_41774_(n)` shrinks the stack by `n`, and the inventory receives `new ItemStack(Items.f_42590_, n)`, so every item used comes back as a bottle. If the inventory cannot hold them all, `m_36054_` behaves as it does today for a single bottle; I am not changing that. Creative players still keep their items and get no bottles, because the `!player.m_7500_()` guard stays around the consumption.

Reputation for water becomes `Math.max(1, Math.round(n * water))`, mirroring the food line. `n` is an int and `water` a float, so the product is a float and `Math.round` returns an int, exactly as on the food side. The reason text, the `"water_" + s.id` key and the trailing 30 stay as they are. The comment after the water reputation call says the reputation is the rounded water value, so I will reword it to say the rounded water given.

Here is an example with values chosen for illustration: water capacity 40, stock 31, a water item worth 4, and a sneaking player holding five. Today the click adds 4, leaving 35. It consumes one item, returns one bottle and grants reputation 4. After the change, `n` is `min(5, ceil(9 / 4)) = min(5, 3) = 3`. The stock becomes `min(40, 31 + 12) = 40`, three items are consumed, three bottles come back, and reputation is `round(12) = 12`. Without sneaking, `n` is `min(1, 3) = 1` and the result matches today's exactly.

The food example from the existing comment must not change. With capacity 50, stock 44, rations 2.5 and sneaking with ten, the needed count is `ceil(6 / 2.5) = 3`, the helper returns `max(1, min(10, 3)) = 3`, and reputation is 15 as before. I keep that example in the shortened comment, since it still describes the food branch.

Some things stay as they are. The water branch still does not call `Jobs.delivered`; that method probably only understands food deliveries, and job credit for water is a separate decision. The sound plays once per click. The dirty mark `m_77762_` stays in each branch, and the summary still closes every friendly click. Sneaking remains meaningful on this block: the Jobs code checks for a sneaking player on a `StorehouseBlock`, probably so that sneak-clicks still reach this handler, and nothing in that path changes.

The file-level comment says the held item "tops up the matching store" and is "consumed or swapped for an empty container", which reads as one item per click. I will update it to say that sneaking hands over as much of the stack as needed for food and water alike. I will also add a sentence to the class Javadoc so the sneak behaviour is documented where the block is described.

A test should cover four cases. A non-sneaking water click must change only one item and grant `round(water)` reputation. A sneaking click with a stack of non-bucket water items must consume exactly the ceiling of gap over value, return that many bottles, and clip the stock at capacity. A sneaking click with a water bucket must still take one bucket and leave an empty bucket in the hand. A creative sneaking click must raise the stock by `n * water` while leaving the held stack and the inventory untouched. The food cases from the existing example should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets players stock a friendly settlement's food and water from a storehouse block. A server-side
  * click finds the settlement at the block and, for a friendly town, tries food first and water
- * second. The held item's value from Needs tops up the matching store to its capacity, the item is
- * consumed or swapped for an empty container, reputation is granted, and the store is marked
- * changed. Every click on a friendly town ends with the Needs summary, which is red while the
+ * second. The held item's value from Needs tops up the matching store to its capacity: one item per
+ * click, or while sneaking as much of the held stack as the gap needs, for food and water alike.
+ * The items are consumed or swapped for empty containers, reputation is granted, and the store is
+ * marked changed. Every click on a friendly town ends with the Needs summary, which is red while the
  * settlement has any hunger or thirst days.
  */
 package com.lk.villages68.block;
@@ -38,6 +39,8 @@
 /**
  * The village storehouse: hand it food or water to stock a friendly
  * settlement. A gift to the settlement banks reputation with its faction.
+ * Sneak-click to hand over as much of the held stack as the settlement has
+ * room for.
  */
 public class StorehouseBlock extends HorizontalDirectionalBlock {
 
@@ -77,11 +80,10 @@
         // the larder has room, so water is tried only when food is full or the item is not food.
         float food = Needs.rations(held), water = Needs.waterValue(held);
         if (food > 0 && s.food < s.foodCapacity()) {
-            int n = player.m_6144_() ? held.m_41613_() : 1;
-            // Uses only as many items as the gap needs, rounded up and at least one; e.g. capacity
-            // 50, stock 44, rations 2.5 per item, sneaking with 10: ceil(6 / 2.5) = 3 items, and
-            // the stock is clipped to 50.
-            n = Math.max(1, Math.min(n, (int) Math.ceil((s.foodCapacity() - s.food) / food)));
+            // e.g. capacity 50, stock 44, rations 2.5 per item, sneaking with 10: ceil(6 / 2.5) = 3
+            // items, and the stock is clipped to 50.
+            int n = itemsToGive(player, held,
+                    (int) Math.ceil((s.foodCapacity() - s.food) / food));
             s.food = Math.min(s.foodCapacity(), s.food + n * food);
             // Creative players keep the items.
             if (!player.m_7500_()) held.m_41774_(n);
@@ -95,24 +97,30 @@
             Jobs.delivered(player, s, "food", n);
             Settlements.get(level.m_7654_()).m_77762_();
         } else if (water > 0 && s.water < s.waterCapacity()) {
-            s.water = Math.min(s.waterCapacity(), s.water + water);
+            // A water bucket goes one at a time, since it comes back as a single empty bucket in
+            // the hand; other water items follow the same sneaking rule as food.
+            boolean bucket = held.m_150930_(Items.f_42447_);
+            int n = bucket ? 1 : itemsToGive(player, held,
+                    (int) Math.ceil((s.waterCapacity() - s.water) / water));
+            s.water = Math.min(s.waterCapacity(), s.water + n * water);
             if (!player.m_7500_()) {
-                // a water bucket hands back the empty bucket, anything else an empty bottle
-                if (held.m_150930_(Items.f_42447_)) player.m_21008_(hand, new ItemStack(Items.f_42446_));
+                // a water bucket hands back the empty bucket, anything else one empty bottle per
+                // item given
+                if (bucket) player.m_21008_(hand, new ItemStack(Items.f_42446_));
                 else {
-                    held.m_41774_(1);
-                    // The empty bottle goes into the inventory rather than the hand, because the
+                    held.m_41774_(n);
+                    // The empty bottles go into the inventory rather than the hand, because the
                     // rest of the held stack stays in the hand.
-                    player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+                    player.m_150109_().m_36054_(new ItemStack(Items.f_42590_, n));
                 }
             }
             level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8f, 1.0f);
-            // Water earns rep too
+            // Water earns rep too, scaled by the water given
             if (player instanceof ServerPlayer sp && !s.faction.hostile())
-                Reputation.change(sp, s.faction, Math.max(1, Math.round(water)),
+                Reputation.change(sp, s.faction, Math.max(1, Math.round(n * water)),
                     "water for " + s.name, "water_" + s.id, 30);
-            // Reputation for water is the rounded water value, at least 1, and it passes 30 as the
-            // last argument where food passes 60.
+            // Reputation for water is the rounded water given (n * water), at least 1, and it
+            // passes 30 as the last argument where food passes 60.
             Settlements.get(level.m_7654_()).m_77762_();
         }
         // Always report the settlement's current stocks
@@ -120,4 +128,14 @@
                 .m_130940_(s.hungerDays > 0 || s.thirstDays > 0 ? ChatFormatting.RED : ChatFormatting.GREEN), true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * How many of the held items one click hands over: one, or the whole stack while sneaking,
+     * but never more than {@code needed} (the gap to capacity in items, rounded up) and never
+     * fewer than one.
+     */
+    private static int itemsToGive(Player player, ItemStack held, int needed) {
+        int n = player.m_6144_() ? held.m_41613_() : 1;
+        return Math.max(1, Math.min(n, needed));
+    }
 }
